Every time the template screen hands the pager a fresh UploadBean, for example after a pull-to-refresh, all category pages are torn down and rebuilt from scratch. Each rebuilt page loses its scroll position and list state and has to create its views and load its data again, even when the category list has not changed at all. Refreshing should rebuild only the pages whose category actually moved or disappeared. The page for category id 0 also still needs rebuilding, because it receives the bean itself. Paging, titles and the update calls should behave as they do now.

Today getItemPosition returns POSITION_NONE for every object it is asked about, and setUploadBean stores the bean and calls notifyDataSetChanged. The ViewPager then asks the adapter about each page it currently holds, which is the primary page plus its offscreen neighbours. Each answer of POSITION_NONE makes the pager destroy that fragment. When the pager populates again, getItem runs for each position and builds a brand new TemplateItemFragment or UploadItemFragment with fresh arguments. The caller invokes setUploadBean with each bean it obtains, so a refresh that brings back the very same categories still costs a full teardown and rebuild of every live page. That is the expensive path here: fragment creation, view inflation, and whatever loading each item fragment starts for its category.

The blanket POSITION_NONE is not needed for correctness on most pages. Apart from the bean, a page depends only on its category id, which getItem puts into the arguments under "extra_category_id" in template mode and "extra_category_or_user_id" otherwise. If that id sits at the same position in the new bean, the existing fragment already shows the right category and can be kept with POSITION_UNCHANGED. There is one exception. When the id is 0, getItem also puts the whole uploadBean into the arguments as "extra_data_bean". A kept fragment would still hold the old bean, so that page must keep being rebuilt.

The adapter needs to know which category each live fragment stands for. Reading it back from the fragment's own arguments is the most direct way, because getItem is the only place that creates these fragments and it always writes the id. I move the two key strings into constants so that getItem and getItemPosition cannot drift apart. The stored texts stay exactly the same, because the item fragments probably read their arguments under those same keys.

I also need the position each fragment was built for, and getItemPosition is handed only the object, not its old position. So I keep two snapshots of category ids. builtCategoryIds holds the ids of the bean the existing pages came from. categoryIds holds the ids of the bean being applied. setUploadBean moves the current snapshot into builtCategoryIds, collects the new ids, stores the bean, and then calls notifyDataSetChanged. The pager's getItemPosition calls run synchronously inside that notification, so both arrays are consistent while they are consulted. I take the snapshot as an int array rather than keeping a reference to the old list. The bean's list could be the same object the caller later mutates, and a copy of the ids cannot change under me.

I only ever answer POSITION_UNCHANGED or POSITION_NONE, and never a new index for a page that moved. FragmentStatePagerAdapter probably keeps its fragments and saved states in lists indexed by position, and it does not reorder those lists when a page reports a different position. Returning a shifted index would leave a fragment recorded under the wrong slot, and its saved state would later be restored into the wrong category. So a page is kept only when the id at its old position is still its id in the new bean. Everything else is rebuilt exactly as today. That is conservative, but it is safe, and it covers the common case of a refresh with an unchanged list.

To find the old position I look up the fragment's category id in builtCategoryIds. If an id appeared more than once, that lookup would be ambiguous: two pages would map to the same slot, and one of them could be kept while its own slot changed. The lookup therefore returns -1 when the id is missing or repeated, and such pages fall back to POSITION_NONE. Duplicate category ids are probably never sent, but falling back costs nothing.

The other edge cases also fall back to the old behaviour. Before the first bean is set, getCount is 0 and no fragments exist, and builtCategoryIds is null in any case, so the method returns POSITION_NONE. If setUploadBean is ever called with null, collectCategoryIds returns null and every live page is dropped, as now. A fragment whose arguments are missing or lack the expected key also gets POSITION_NONE. For the bounds check I compare the old position against the new array's length before reading it, so a shorter new list cannot index out of range.

Take old ids [0, 5, 7] and new ids [0, 5, 7], with the primary page at position 1 and the default offscreen limit keeping positions 0 to 2 alive. Under the present lines all three fragments are destroyed and getItem runs three times. Under the new lines only the category 0 page is rebuilt, and the pages for 5 and 7 keep their views and state. With new ids [0, 7, 5], the page for 5 had old position 1, but categoryIds[1] is now 7, so it gets POSITION_NONE. The page for 7 fails the same way at position 2, so all three are rebuilt, which matches today's result for a reorder. With new ids [0, 5], the page for 5 is kept, and the page for 7 finds old position 2, which is beyond the new length, so it is dropped.

The rest of the adapter is unaffected. getCount and getItem read the live uploadBean just as before. Only the literal keys in getItem become constant references with the same values. setPrimaryItem still updates currentFragment. If the primary page is kept, currentFragment still points at a valid fragment. If it is rebuilt, the next setPrimaryItem replaces the reference as it does today. updateDownloadUrl and updateItemImage still walk the fragment manager's list, and finishFirstFragmentRefreshing still takes its first entry. A kept fragment simply stays in that list instead of being replaced.

The class header currently says that getItemPosition always returns POSITION_NONE and that every notifyDataSetChanged rebuilds every page. That becomes false, so I rewrite that sentence to describe the new rule. The inline comment in getItemPosition is replaced with one explaining why category 0 and moved pages are still rebuilt.

A test should pin down a few cases. Setting an identical id list twice keeps the non-zero pages: their getItemPosition answers are POSITION_UNCHANGED and getItem is not called for them again. The category 0 page is always answered with POSITION_NONE. Swapped ids, removed ids and repeated ids all produce POSITION_NONE. The very first setUploadBean still creates every page. Using fragments built by getItem itself in both modes checks that the argument keys match on both sides.

I deliberately leave alone the raw casts in the update methods and the per-call cast in setPrimaryItem. They are not on the path that rebuilds pages, and changing them would alter what callers see, for example which exceptions surface. Avoiding needless fragment recreation is the one goal here.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per category in the UploadBean. Each page is a
  * TemplateItemFragment in template mode and an UploadItemFragment otherwise. setPrimaryItem
- * records the visible page so scroll, refresh and enable calls can reach it. Because
- * getItemPosition always returns POSITION_NONE, each notifyDataSetChanged from setUploadBean
- * rebuilds every page. The URL and image updates are sent to every fragment the FragmentManager
+ * records the visible page so scroll, refresh and enable calls can reach it. When setUploadBean
+ * brings a new bean, getItemPosition keeps every page whose category stays at the same position
+ * and rebuilds only the pages that moved or vanished, plus the page for category id 0, which
+ * carries the bean itself. The URL and image updates are sent to every fragment the FragmentManager
  * holds.
  */
 package com.bralatia.game.pixel.cn.adapter;
@@ -23,10 +24,16 @@
 
 public class TemplateFragmentAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_TEMPLATE_CATEGORY_ID = "extra_category_id";
+    private static final String ARG_UPLOAD_CATEGORY_ID = "extra_category_or_user_id";
+
     private boolean isTemplateMode;
     private UploadBean uploadBean;
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;
+    // Category ids the existing pages were built from, and the ids of the bean being applied.
+    private int[] builtCategoryIds;
+    private int[] categoryIds;
 
     public TemplateFragmentAdapter(FragmentManager fm, boolean isTemplateMode) {
         super(fm);
@@ -35,8 +42,24 @@
     }
 
     public void setUploadBean(UploadBean uploadBean) {
+        // Remember the categories of the existing pages so getItemPosition can keep the pages
+        // whose category stays at the same position.
+        builtCategoryIds = categoryIds;
+        categoryIds = collectCategoryIds(uploadBean);
         this.uploadBean = uploadBean;
         notifyDataSetChanged();
+    }
+
+    private static int[] collectCategoryIds(UploadBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        int size = bean.getCategoryList().size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = bean.getCategoryList().get(i).getId();
+        }
+        return ids;
     }
 
     public void setCurrentScrollEnabled(boolean enabled) {
@@ -60,10 +83,10 @@
         if (isTemplateMode) {
             fragment = new TemplateItemFragment();
             // The two modes store the category id under different argument keys.
-            args.putInt("extra_category_id", categoryId);
+            args.putInt(ARG_TEMPLATE_CATEGORY_ID, categoryId);
         } else {
             fragment = new UploadItemFragment();
-            args.putInt("extra_category_or_user_id", categoryId);
+            args.putInt(ARG_UPLOAD_CATEGORY_ID, categoryId);
         }
 
         // Only the page for category id 0 also receives the whole bean as a serializable argument.
@@ -104,8 +127,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so the pager recreates all of them after a data change.
+        // A page is kept only when its category sits at the same position in the new bean as in
+        // the one it was built from. The page for category id 0 carries the whole bean in its
+        // arguments, so it is always rebuilt to pick up the new one, as is any page that moved,
+        // since saved page states are kept by position.
+        if (builtCategoryIds == null || categoryIds == null) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        String key = isTemplateMode ? ARG_TEMPLATE_CATEGORY_ID : ARG_UPLOAD_CATEGORY_ID;
+        if (args == null || !args.containsKey(key)) {
+            return POSITION_NONE;
+        }
+        int categoryId = args.getInt(key);
+        if (categoryId == 0) {
+            return POSITION_NONE;
+        }
+        int oldPosition = indexOfUnique(builtCategoryIds, categoryId);
+        if (oldPosition >= 0 && oldPosition < categoryIds.length
+                && categoryIds[oldPosition] == categoryId) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the position of the id, or -1 if it is missing or appears more than once.
+     */
+    private static int indexOfUnique(int[] ids, int id) {
+        int found = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void updateDownloadUrl(int pixelId, int workType, String url) {
